The mod's JSON config is meant to be hand-editable, but a single bad value can break things. An unknown density name, a `null` entry in the kill-message list or in the effect map, a missing active effect, or an out-of-range colour is accepted as-is and fails later, away from the config. If the file is malformed, it is overwritten with defaults and the user's edits are gone. An interrupted save can leave a truncated file behind.

Loading should repair invalid values to sensible defaults and write the repaired file back. An unreadable file should be kept aside instead of lost. Saving should never leave a half-written file.

Today `load()` has four outcomes. If the file is missing, it writes defaults. If Gson parses it to a non-null result, the result becomes the instance, with only two repairs: a null `killMessages` or a null `effectStates` is replaced by an empty collection. If anything throws, it logs a warning, replaces the instance with defaults and calls `save()`, which writes straight over `castleeffect.json`. Every other field is trusted exactly as Gson produced it.

Gson is lenient in ways that matter here. An enum value whose name it does not recognise becomes null, so `"particleDensity": "ULTRA"` leaves `particleDensity` null, and the settings screen's supplier would hand that null on. An explicit JSON `null` sets any reference field to null, so `activeEffect` can become null. Null elements inside a list or map are also kept.

Two of those cases are outright crashes in this class's own helpers. With `"killMessages": ["§6GG §7%player%!", null]`, `randomKillMessage` picks the null entry about half the time, and `tpl.replace` throws a NullPointerException. Because kill messages are triggered from combat handling, that would probably surface mid-game. With `"effectStates": {"TNT_LAUNCH": null}`, `getOrDefault` finds the key and returns its null value, and unboxing that into the `boolean` return of `isEffectEnabled` throws.

The colour field documents itself as a 24-bit RGB integer, but nothing enforces that. A user who types `-1` or an ARGB value such as `0xFF00FF00` in decimal gets a value outside the documented range. Whatever consumes it either silently ignores the high bits or misreads them.

The failure path has a different weakness. When the JSON is malformed, for example a missing comma after hand-editing, the user's entire file is replaced with defaults. Every customised kill message and per-effect toggle is lost, with only a log line to show for it. `save()` also opens the real path for writing directly. If the game stops between the truncation and the final flush, the next start sees a partial file, hits the exception path, and loses everything again.

I want a normalisation step that runs on every successfully parsed config. It repairs each of the invalid states above to the value a fresh instance would have, and it reports whether it changed anything. If it did, `load()` saves the repaired instance so the file on disk matches what the mod actually uses. It also logs a warning so the user knows their edit was rejected. The method is private and instance-level: callers elsewhere only use `get()`, `load()`, `save()`, the public fields, the two effect helpers and `randomKillMessage`, and none of those signatures change.

The repairs are as follows. A null `particleDensity` becomes `MEDIUM`, which matches the field initializer. A null or blank `activeEffect` becomes `"TNT_LAUNCH"`. To avoid that literal drifting apart in two places, I hoist it into a private static final constant and use it in the field initializer too. Gson skips static fields, so the stored format does not change. For the colour, if any bit outside `0xFFFFFF` is set, I mask it off, so `-1` becomes 16777215 (white) and a valid `0xFFD700` is untouched. For null `killMessages` or `effectStates`, I keep the existing behaviour of substituting empty collections, now inside the normalisation step. I also drop null list elements with `removeIf`, and drop map entries whose value is null through `entrySet().removeIf`. Gson builds a mutable list and a map whose entry-set iterator supports removal, so both calls work on what it returns.

I deliberately do not drop blank kill messages or unknown effect IDs. A blank message is odd but not broken, and the user may mean it. An unknown `activeEffect` may belong to an effect registered elsewhere, and this class has no registry to check it against, so checking it here would mean guessing. I only touch values that are structurally invalid.

For the unreadable-file case, I restructure `load()` so the parse sits alone in the try-with-resources and everything after it runs outside. Try-with-resources already closes the reader before the catch runs, so the file can be moved there. In the catch I first move the broken file to `castleeffect.json.bak`, replacing any older backup, and then write defaults as before. If the move itself fails, I log an error and carry on with defaults. The mod still starts, it just cannot preserve the file. The backup and temp paths are derived from `CONFIG_PATH` with `resolveSibling` and declared after it, so static initialisation order is safe.

There is one more case to settle: Gson returning null, which happens for an empty or whitespace-only file. Today that branch silently keeps whatever `INSTANCE` already held and writes nothing, so the empty file stays empty forever. I treat it like a missing file: install a fresh default instance and save it. There is nothing worth backing up in an empty file. This is a visible change: an empty `castleeffect.json` now gets filled in on the next load.

For saving, I write the JSON to `castleeffect.json.tmp` next to the real file and then move it over `CONFIG_PATH` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On file systems that reject atomic moves, `AtomicMoveNotSupportedException` is caught and a plain replacing move is used instead. That is still far safer than truncating in place, because the old file stays intact until the new one is complete. Both exceptions are IOExceptions, so the outer catch and its existing error message still handle any other failure. `QuickSwitchHud` calls `save()` on every switch and sees no difference beyond the temp file briefly existing.

Consider two concrete inputs. First, a file containing `{"particleDensity": "ULTRA", "killMessages": ["GG %player%", null]}`. Today this loads with density null and a two-element list, and later kill messages crash half the time. After the change, density is `MEDIUM`, the list is `["GG %player%"]`, the repaired file is written back and a warning is logged. Second, a file with a trailing `{` typo. Today it is overwritten by defaults and the text is gone. After the change, the same typo leaves the original bytes in `castleeffect.json.bak` and a default `castleeffect.json` beside it.

Tests should pin down each repair: an unknown enum name gives `MEDIUM`, a null or blank `activeEffect` gives the default ID, `-1` for the colour gives `0xFFFFFF`, and null list elements and null map values are removed. A config that is already valid must report no change and must not be rewritten. A malformed file must end up byte-for-byte in the backup path, and an empty file must produce defaults on disk. A save test should check that the temp file does not remain after a successful write.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,10 +30,13 @@
     /** Master switch. */
     public boolean enabled = true;
 
+    /** Effect used when the stored ID is missing or blank. */
+    private static final String DEFAULT_ACTIVE_EFFECT = "TNT_LAUNCH";
+
     /** ID of the currently active (or default) effect. */
-    public String activeEffect = "TNT_LAUNCH";
-
-    /** Particle density preference. */
+    public String activeEffect = DEFAULT_ACTIVE_EFFECT;
+
+    /** Particle density preference (unknown names fall back to MEDIUM on load). */
     public ParticleDensity particleDensity = ParticleDensity.MEDIUM;
 
     /** Debug mode. */
@@ -55,6 +60,7 @@
     /**
      * Aura colour as a 24-bit RGB integer (0xRRGGBB).
      * Default: gold 0xFFD700 (16766720 in decimal).
+     * Bits above the low 24 are cleared on load.
      */
     public int auraColorRgb = 0xFFD700;
 
@@ -104,10 +110,50 @@
         return tpl.replace("%player%", playerName);
     }
 
+    /**
+     * Repairs values that a hand-edited or partially broken file can leave behind:
+     * unknown density names, missing effect IDs, out-of-range colours, and null
+     * entries in the message list or effect map. Returns true if anything changed.
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+        if (particleDensity == null) {
+            particleDensity = ParticleDensity.MEDIUM;
+            changed = true;
+        }
+        if (activeEffect == null || activeEffect.isBlank()) {
+            activeEffect = DEFAULT_ACTIVE_EFFECT;
+            changed = true;
+        }
+        if ((auraColorRgb & ~0xFFFFFF) != 0) {
+            auraColorRgb &= 0xFFFFFF;
+            changed = true;
+        }
+        if (killMessages == null) {
+            killMessages = new ArrayList<>();
+            changed = true;
+        } else if (killMessages.removeIf(m -> m == null)) {
+            changed = true;
+        }
+        if (effectStates == null) {
+            effectStates = new LinkedHashMap<>();
+            changed = true;
+        } else if (effectStates.entrySet().removeIf(e -> e.getValue() == null)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     // ── I/O ───────────────────────────────────────────────────────────────────
 
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("castleeffect.json");
+
+    private static final Path BACKUP_PATH =
+            CONFIG_PATH.resolveSibling("castleeffect.json.bak");
+
+    private static final Path TEMP_PATH =
+            CONFIG_PATH.resolveSibling("castleeffect.json.tmp");
 
     private static final Gson GSON =
             new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -119,25 +165,50 @@
             save();
             return;
         }
+        CastleEffectConfig loaded;
         try (Reader r = Files.newBufferedReader(CONFIG_PATH)) {
-            CastleEffectConfig loaded = GSON.fromJson(r, CastleEffectConfig.class);
-            if (loaded != null) {
-                if (loaded.killMessages == null)  loaded.killMessages  = new ArrayList<>();
-                if (loaded.effectStates == null)   loaded.effectStates  = new LinkedHashMap<>();
-                INSTANCE = loaded;
-            }
+            loaded = GSON.fromJson(r, CastleEffectConfig.class);
         } catch (Exception e) {
             CastleEffectMod.LOGGER.warn("[CastleEffect] Failed to read config, using defaults.", e);
+            backupBrokenConfig();
             INSTANCE = new CastleEffectConfig();
             save();
+            return;
+        }
+        if (loaded == null) {
+            CastleEffectMod.LOGGER.warn("[CastleEffect] Config file is empty — writing defaults.");
+            INSTANCE = new CastleEffectConfig();
+            save();
+            return;
+        }
+        INSTANCE = loaded;
+        if (loaded.sanitize()) {
+            CastleEffectMod.LOGGER.warn("[CastleEffect] Config contained invalid values; repaired and saved.");
+            save();
+        }
+    }
+
+    /** Moves an unreadable config aside so the user's edits are not lost when defaults are written. */
+    private static void backupBrokenConfig() {
+        try {
+            Files.move(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            CastleEffectMod.LOGGER.warn("[CastleEffect] Broken config kept as " + BACKUP_PATH.getFileName() + ".");
+        } catch (IOException e) {
+            CastleEffectMod.LOGGER.error("[CastleEffect] Failed to back up broken config.", e);
         }
     }
 
     public static void save() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer w = Files.newBufferedWriter(CONFIG_PATH)) {
+            try (Writer w = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(INSTANCE, w);
+            }
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             CastleEffectMod.LOGGER.error("[CastleEffect] Failed to save config.", e);
